Script injection fails vaguely or too broadly when configuration or resources are off. One invalid regex, a null current URL or a malformed value in the h5_dsRules config throws and drops every script in that rule object, and an element that is not an object escapes loadDynamic entirely. Bad weinre settings produce a generic "load weinre exception". A bridge resource that is empty or lacks the expected markers is sent anyway, or silently loses its parameters. Each failure should be reported precisely, with the offending value, and should skip only the piece it affects.

Most of what this loader injects depends on config or on raw resources it does not control. When those inputs are wrong, the error handling today is either too coarse or missing. I want each failure to name its cause and to stop only the smallest unit of work.

The dynamic rules are the clearest case. loadDynamic wraps parseDynamic in a catch of Throwable, so any throw inside parseDynamic discards the whole element. parseDynamic builds a files list and returns it only at the end, so one throw loses every key in that object, including keys that already matched. The throws are easy to trigger. ifMatch calls Pattern.compile on a regex taken from config, which fails on a malformed pattern. It also calls matcher on curAppId, curPublicId or curUrl, and curUrl comes from webView.getUrl(), which can be null before a page has loaded. Reading values can throw too: getJSONArray on a key whose value is not an array, or getJSONObject on a rule entry that is not an object.

Here is an example. Take the element {"a.js":[{"url":"("}], "b.js":[]}. Today the invalid "(" throws, wherever it falls in key order, so neither file loads and the log says only "parse dynamic script exception." With the new lines, ifMatch catches the compile failure, logs the regex "(" and returns false. a.js stays out, b.js, which has an empty rule array, is added, and the log names the bad pattern.

For ifMatch I return false instead of throwing. A rule that cannot be evaluated should not match, because matching means injecting a script. For a null value I log a warning that names the rule and return false. An absent URL or id cannot satisfy a regex that demands something. I catch Exception rather than the specific syntax exception. That matches the catch style elsewhere in the file and needs no new import.

In parseDynamic I also guard the two reads. If getJSONArray fails for one key, I log the key and continue with the next key. If getJSONObject fails for one rule, I log the key and rule index and try the next rule. A rule that fails to read must not count as a match, so the continue sits before the matching code. The break on the first match and the "empty rule array means always included" behaviour stay as they are.

There is one more gap in loadDynamic. dynamicArray.getJSONObject(i) sits outside the try. If an array element is, for example, a plain string, the cast fails. The exception leaves loadDynamic and loadScript while the lock is held. By then bizLoaded has already been set, so the scan script is never sent for that page until resetBridge. Moving the read inside the existing try closes this. I add the element index to the message, so the log now reads "parse dynamic script exception at h5_dsRules[2]." instead of the bare text. I update the comment there, since reading can now fail along with matching.

loadWeinre parses the port with Integer.valueOf inside a catch of Exception and logs "load weinre exception". A missing weinre_port and a value like "80a" both look the same in the log, and you have to read a stack trace to tell them apart. A missing server only gets "invalid weinre settings!" after the port has been parsed. The new flow checks the server first, then an empty port, and each has its own message. It then catches NumberFormatException, which is what Integer.valueOf throws, and puts the raw value in brackets in the message. Finally it checks the range. Today a port of 70000 passes the port <= 0 test and gets built into the script URL. Now anything above 65535 is rejected with the number in the log. Under the present lines weinre_port "80a" logs "load weinre exception". Under the new ones it logs "invalid weinre settings: weinre_port [80a] is not a number". The port is not trimmed, so what parses today still parses and what fails today still fails.

The bridge has two silent failures. composeBridge replaces the startupParams placeholder with the collected parameters. The comment already admits that if the resource lacks that exact text, no parameter reaches the page. Nothing says so at runtime, and startupParams then never arrives. I check for the placeholder before replacing. If it is missing I log an error listing the keys left out, and I correct the comment. The window.prompt policy has the same shape: if the console line is not in the resource, the policy quietly does nothing. It gets the same check and its own message. When the marker is present the result is identical to today, because replace was already applied to the same text.

If the raw h5_bridge resource is empty, composeBridge logs "no bridge data defined!" at debug level and returns the empty string. loadBridge then sends a bare "javascript:" URL and logs "bridge data loaded!". An empty bridge is a real fault, so I raise that log to error level and name the resource. loadBridge now returns without calling loadUrl when the composed string is empty, and logs an error instead of claiming success. It would also do so for the null that composeBridge returns on a second call, since composeBridge is public and could run outside the lock. I leave bridgeLoaded set, as composeBridge does today. Changing it would make loadScript retry an empty resource on every call, and setParamsToWebPage is already protected by its typeof guard.

I considered one broad try around each helper call in loadScript instead. That would keep the scan script from being skipped. It would still throw away every file in a rule object because of one bad rule, and it would not say which value was wrong. Handling the failure where the value is read keeps the rest of loadScript's ordering and flags untouched.

Nothing a caller passes changes. loadScript still returns true whenever the web view exists. Valid configs and a normal bridge resource inject exactly the same scripts in the same order. The visible differences are these: invalid rules now skip only themselves, weinre ports above 65535 are refused, an empty bridge is no longer sent, and the log texts for these cases are new.

Tests should cover several cases. An element mixing an invalid regex with a valid key should still inject the valid key. A null curUrl with a url rule should not match and should not throw. A non-object array element should still let the scan script load. A non-array rule value should skip only its key. weinre_port values "", "80a" and "70000" should each stop with their own message. A bridge resource without the placeholder should log the missing keys and leave the text unchanged.

@@ -166,6 +166,10 @@
     private void loadBridge(H5WebView mWebView) {
         long start = System.currentTimeMillis();
         String bridgeStr = composeBridge();
+        if (TextUtils.isEmpty(bridgeStr)) {
+            H5Log.e(TAG, "bridge script is empty, nothing injected!");
+            return;
+        }
         H5Log.d(TAG, "bridgeStr " + bridgeStr);
         mWebView.loadUrl("javascript:" + bridgeStr);
         H5Log.d(TAG, "bridge data loaded!");
@@ -187,25 +191,35 @@
 
         String bridgeStr = H5ResourceManager.getRaw(R.raw.h5_bridge);
         if (TextUtils.isEmpty(bridgeStr)) {
-            H5Log.d(TAG, "no bridge data defined!");
+            H5Log.e(TAG, "no bridge data defined in raw resource h5_bridge!");
         } else { // 替换掉bridge脚本中的参数标记
             // Each entry becomes ";AlipayJSBridge.key=value;", so two entries give two such
             // statements, in HashMap order. The whole run replaces the placeholder startupParams
             // assignment, and if the resource lacks that exact text, no parameter reaches the
-            // page.
+            // page and an error lists the keys left out.
             String content = "";
             for(String key : bridgeParams.keySet()) {
                 content += ";AlipayJSBridge." + key + "=" + bridgeParams.get(key) + ";";
             }
             if(!TextUtils.isEmpty(content)) {
-                bridgeStr = bridgeStr.replace("AlipayJSBridge.startupParams='{startupParams}'", content);
+                String paramsMark = "AlipayJSBridge.startupParams='{startupParams}'";
+                if(bridgeStr.contains(paramsMark)) {
+                    bridgeStr = bridgeStr.replace(paramsMark, content);
+                } else {
+                    H5Log.e(TAG, "params mark not found in bridge script, params not injected: "
+                            + bridgeParams.keySet());
+                }
             } else {
                 H5Log.d(TAG, "no params data defined!");
             }
             //use window.prompt instead of the console log
             if(H5BridgePolicy.get() == H5BridgePolicy.Policy.WINDOW_PROMPT) {
-                bridgeStr = bridgeStr.replace("var messenger = window.__alipayConsole__ || window.console, log = messenger.log",
-                        "var messenger = window, log = window.prompt");
+                String consoleMark = "var messenger = window.__alipayConsole__ || window.console, log = messenger.log";
+                if(bridgeStr.contains(consoleMark)) {
+                    bridgeStr = bridgeStr.replace(consoleMark, "var messenger = window, log = window.prompt");
+                } else {
+                    H5Log.e(TAG, "console mark not found in bridge script, window.prompt policy not applied!");
+                }
             }
         }
         return bridgeStr;
@@ -225,17 +239,25 @@
         }
         long start = System.currentTimeMillis();
         String server = H5Utils.getConfigString(context, "weinre_server");
+        if(TextUtils.isEmpty(server)) {
+            H5Log.w(TAG, "invalid weinre settings: weinre_server is empty!");
+            return;
+        }
         int port = 0;
         String portStr = H5Utils.getConfigString(context, "weinre_port");
+        if(TextUtils.isEmpty(portStr)) {
+            H5Log.w(TAG, "invalid weinre settings: weinre_port is empty!");
+            return;
+        }
         try {
-            // A missing or non-numeric port string throws here, and the load stops after logging.
+            // A non-numeric port string throws here, and the load stops after logging the value.
             port = Integer.valueOf(portStr);
-        } catch (Exception e) {
-            H5Log.e(TAG, "load weinre exception", e);
-            return;
-        }
-        if(TextUtils.isEmpty(server) || port <= 0) {
-            H5Log.w(TAG, "invalid weinre settings!");
+        } catch (NumberFormatException e) {
+            H5Log.e(TAG, "invalid weinre settings: weinre_port [" + portStr + "] is not a number", e);
+            return;
+        }
+        if(port <= 0 || port > 65535) {
+            H5Log.w(TAG, "invalid weinre settings: weinre_port " + port + " out of range!");
             return;
         }
         String weinreUrl = "http://" + server + ":" + port + "/target/target-script-min.js:" + "clientIP";
@@ -267,13 +289,13 @@
         }
         List<String> jsFiles = null;
         for(int i = 0 ; i < dynamicArray.size(); i++) {
-            JSONObject obj = dynamicArray.getJSONObject(i);
             try {
-                // A throw while matching one element is logged and skips only that element; the
-                // others still load.
+                // A throw while reading or matching one element is logged and skips only that
+                // element; the others still load.
+                JSONObject obj = dynamicArray.getJSONObject(i);
                 jsFiles = parseDynamic(obj);
             } catch (Throwable e) {
-                H5Log.e(TAG, "parse dynamic script exception.", e);
+                H5Log.e(TAG, "parse dynamic script exception at h5_dsRules[" + i + "].", e);
                 jsFiles = null;
             }
             if(jsFiles == null || jsFiles.isEmpty()) {
@@ -318,7 +340,13 @@
             if(TextUtils.isEmpty(jsFile)) {
                 continue;
             }
-            JSONArray rulesArray = dynamicJs.getJSONArray(jsFile);
+            JSONArray rulesArray;
+            try {
+                rulesArray = dynamicJs.getJSONArray(jsFile);
+            } catch (Throwable e) {
+                H5Log.e(TAG, "invalid rules for dynamic script " + jsFile + ", skipped.", e);
+                continue;
+            }
             if (rulesArray == null || rulesArray.isEmpty()) {
                 files.add(jsFile);
                 continue;
@@ -327,7 +355,13 @@
                 boolean appIdMatch = false;
                 boolean privateIdMatch = false;
                 boolean urlMatch = false;
-                JSONObject condObj = rulesArray.getJSONObject(i);
+                JSONObject condObj;
+                try {
+                    condObj = rulesArray.getJSONObject(i);
+                } catch (Throwable e) {
+                    H5Log.e(TAG, "invalid rule [" + i + "] for dynamic script " + jsFile + ", skipped.", e);
+                    continue;
+                }
                 String appId = H5Utils.getString(condObj, "appId");
                 String publicId = H5Utils.getString(condObj, "publicId");
                 String url = H5Utils.getString(condObj, "url");
@@ -363,7 +397,18 @@
      * abc; anchors are needed for exact checks.
      */
     private boolean ifMatch(String str, String regex) {
-        Pattern p = Pattern.compile(regex);
+        // A missing value or an invalid regex makes the rule not match instead of throwing.
+        if (str == null) {
+            H5Log.w(TAG, "no value to match against dynamic script rule [" + regex + "]");
+            return false;
+        }
+        Pattern p;
+        try {
+            p = Pattern.compile(regex);
+        } catch (Exception e) {
+            H5Log.e(TAG, "invalid dynamic script rule regex [" + regex + "]", e);
+            return false;
+        }
         Matcher m = p.matcher(str);
         return m.find();
     }
